Traveller's toString concatenates first and last name into a new string on every call, even when neither name has changed. Travellers are likely printed repeatedly while listing, matching or logging a group. Repeated calls on an unchanged traveller should reuse the earlier text and return the same output as today.

Every call to toString concatenates getFirstName(), a space and getLastName(). This allocates and copies a fresh String every time. The names are set once at construction or through the setters and rarely change afterwards. So code that prints the same travellers many times keeps rebuilding identical text and creating garbage. The result is a pure function of the two name references, which makes it cheap to remember.

I considered clearing a cached value inside setFirstName and setLastName. However, m_firstName and m_lastName are package-private, so other classes in the package can probably assign them directly, and a setter-based reset would then return stale text. Instead I keep the two name references the text was built from and compare them by identity on each call. Any change, whether through a setter, a direct field write, or a subclass overriding a getter, produces a different reference and forces a rebuild. An identity comparison also costs less than equals. The remembered value is one immutable holder with final fields, written in a single assignment. A traveller shared between threads therefore never pairs names with text that came from different names.

The holder field is private and transient, and the nested class is private. The serialized form and the default serialVersionUID stay as they are, and a deserialized traveller simply rebuilds the text on its first call. Null names still work: null == null matches, so "null null" is built once and then reused. If a name is replaced by an equal but distinct String, the check misses and the text is rebuilt, which costs one extra concatenation but still gives the right output. A test should check that two calls return the same instance, that the text follows setLastName, and that null names still print as "null".

With first name "Ana" and last name "Lopez", the current code builds a new "Ana Lopez" on every call. With the cache, the first call builds it and later calls return that same String. After setLastName("Ruiz"), the next call returns "Ana Ruiz", exactly as today.

@@ -82,6 +82,23 @@
 	 * Traveler Freq Flyer Membership Level
 	 */
 	private String m_ffMembershipLevel;
+
+	/**
+	 * The last text built by toString with the names it was built from
+	 */
+	private transient DisplayName m_displayName;
+
+	private static final class DisplayName {
+		final String m_first;
+		final String m_last;
+		final String m_text;
+
+		DisplayName(final String first, final String last) {
+			m_first = first;
+			m_last = last;
+			m_text = first + " " + last;
+		}
+	}
 
 	/**
 	 * The Constructor
@@ -323,7 +340,16 @@
 	 */
 	public String toString() {
 		// Null names are printed as "null", e.g. "null null" when neither name is set.
-		return this.getFirstName() + " " + this.getLastName();
+		// The text is reused while both names are the same instances it was built from.
+		final String firstName = this.getFirstName();
+		final String lastName = this.getLastName();
+		final DisplayName cached = m_displayName;
+		if (cached != null && cached.m_first == firstName && cached.m_last == lastName) {
+			return cached.m_text;
+		}
+		final DisplayName fresh = new DisplayName(firstName, lastName);
+		m_displayName = fresh;
+		return fresh.m_text;
 	}
 
 	/**
